Distances between two coordinates are only available in miles, and the only way to get kilometres today is to change the earth radius, which changes the unit for everyone. Callers should be able to ask for a distance in kilometres, while existing mile results stay exactly as they are.

The unit of a distance is decided entirely by EARTH_RADIUS, which is 3958.75 miles. getDistance() multiplies the central angle c by that radius and returns the product, so it has only one possible unit. The comment on the constant says that switching it to kilometres changes the unit of every distance, which makes the constant a global switch and no help to a single caller who wants metric. The physician model in the search app already calls getDistance(), so its numbers would silently grow by a factor of about 1.6 if anyone took that route.

I prefer a separate static method that names its unit and converts the mile result. Passing a radius into the calculation would also work, but then each caller has to know which radius means which unit. A second radius constant in kilometres invites rounding that disagrees with 3958.75, so the two units would describe slightly different earths. Multiplying by the exact 1.609344 kilometres in a mile keeps both answers in a fixed ratio and leaves the formula in one place.

Take points one degree of longitude apart on the equator, where c is about 0.017453. Today the only answer is about 69.09, in miles. Afterwards getDistance() still gives about 69.09, and the kilometre method gives about 111.19. Two identical points give 0 in both units, since the conversion is a plain multiplication.

The comment on EARTH_RADIUS has to change as well: once a conversion relies on a mile result, putting a kilometre radius there would make the kilometre method wrong, so the comment should say the value must stay in miles. A test should pin the equator example in both units with a small tolerance, check that identical points give zero, and check that the argument order is latitude then longitude for each point, because swapping them compiles without complaint.

@@ -25,10 +25,15 @@
 public final class LocationController {
 	
 	/**
-	 * Radius in miles, so getDistance() returns miles. Changing this value to kilometres changes
-	 * the unit of every distance.
+	 * Radius in miles, so getDistance() returns miles. This value must stay in miles, because
+	 * getDistanceInKilometres() converts from that result.
 	 */
 	public static final double EARTH_RADIUS = 3958.75;
+	
+	/**
+	 * Exact number of kilometres in one mile.
+	 */
+	public static final double KILOMETRES_PER_MILE = 1.609344;
 	
 	public final static String LOCATION_PREFS = "MOBILE_SMITH_LOCATION_PREFS";
 	
@@ -489,4 +494,17 @@
 
 	    return d;
 	}
+
+	/**
+	 * 
+	 * @param latitude1
+	 * @param longitude1
+	 * @param latitude2
+	 * @param longitude2
+	 * 
+	 * @return The same rough geographic distance as <code>getDistance()</code>, in kilometres
+	 */
+	public static double getDistanceInKilometres( double latitude1, double longitude1, double latitude2, double longitude2 ) {
+	    return getDistance( latitude1, longitude1, latitude2, longitude2 ) * KILOMETRES_PER_MILE;
+	}
 }
